Freight comes out wrong when a regular product sits in the list with no pieces: realCount 0 and askPack 0. Today that product alone turns the order into a regular order. An order of supplies outside the remote areas then pays no freight. In a remote area other than Hainan it pays full price instead of half.

A product whose quantity is not above 0 should neither decide the order's kind nor change the weight. A negative count must not take weight away from the other products. Orders whose products all have pieces must price exactly as now.

calculateExpressPrice decides first whether the order is regular. It scans the whole list and stops at the first bean whose attributeValue13 is "A00". That single flag drives everything after it. A regular order outside the remote areas returns 0 at once. A regular order in a remote area is priced at full rate. Only an order without the flag, in a remote area other than Hainan, gets the halving. The scan looks at the attribute only and never at how many pieces of the product are ordered.

Quantity is worked out by the private quantity method. It takes realCount, or askPack when realCount is 0, so both being 0 yields 0. Such a product contributes nothing to the weight sum, because grams adds getWeight() times quantity. It still counts fully in the regular scan. Callers pass whole product lists such as goods, mPackDatas or tempExperienceDatas. Those lists probably can hold products the user has listed but not taken any pieces of, so the mismatch can appear in practice.

Take an area outside the remote provinces with fw 1, fp 10 and cp 5. The list holds a regular product of 500 g with realCount 0 and askPack 0, and one supply of 2300 g ordered once with no free-shipping mark. Today regular is true and remote is false, so the method returns 0. After the fix the regular product is not ordered, so the order is a supplies order. countsWeight accepts the supply, 2.3 kg is 1.3 over fw, ceil makes 2, and the price is 10 + 2*5 = 20.

Move the same list to an area whose name starts with "新疆". Today the order is regular and remote: grams is 500*0 + 2300, the price is 20, and no halving applies. After the fix the order is supplies, remote and not Hainan, so it pays 10. That matches the half-price rule the class documentation states for supplies in remote areas.

Negative counts are a smaller cousin of the same fault. A supply of 500 g with realCount -1 beside the 2300 g supply makes grams 1800 today. That is 1.8 kg, 0.8 over fw, ceil 1, so 15 instead of 20. A negative count cannot mean a negative parcel. So I treat a product as taking part in the freight only when quantity(bean) is above 0. Such counts probably never reach this class, but the rule costs nothing once it exists.

I put that rule in one small private predicate next to quantity, so the "ordered" notion sits beside the quantity definition it rests on. The regular scan moves into its own private method that returns true on the first bean that is both ordered and "A00". calculateExpressPrice then reads as one assignment with a comment. countsWeight gains a second early return after the weight check: a product that is not ordered never counts, whatever its free-shipping mark or area. For zero counts this changes nothing in the sum, since zero pieces already added zero grams. It matters only for negative counts. It also keeps the two places that look at the list agreeing on which products are in the order.

The code suggests a few other approaches. One is to filter the list before the scan, building a new list of ordered beans. That allocates on every call and duplicates the loop structure. A per-bean check is simpler and leaves the existing loops alone. Another is to have each caller strip unordered products before calling. The stock MakeSureOrderActivity calls calculateExpressPrice in two places and CalcHelp in one, and each would need the same filter. The rule is about freight, so it belongs here, where the kind and weight rules already live.

I leave calculateSumSuit as it is. Its sum of quantity times radix already ignores products with zero pieces. Callers use its result for set counts shown on the order screens, and those have nothing to do with freight. isRemoteArea, isHaiNan and isSupportExpress look only at the area and are unaffected.

A few edge cases matter. A regular product with realCount 0 but askPack 2 has quantity 2 and is still ordered. Such an order stays regular and keeps returning 0 outside the remote areas, exactly as now. A list holding only unordered products is a supplies order with no counted weight. priceOfWeight returns 0 for kg at or below 0, so the freight is 0 in every area, as it is today for a non-remote regular order. Zero-weight and null-weight products are still rejected before the new check, so the order of the two early returns does not change any result. An order where every product has at least one piece runs through the same branches as before and prices identically. The existing test expecting 10 for supplies in a remote area therefore still holds.

The comments have to follow the behaviour. The comment above the scan says one regular product anywhere in the list makes the order regular, which is no longer true. It should say the product must be ordered, and give the worked case. The javadoc of countsWeight says every weighed product counts in a remote area, which now needs "ordered" in it. The class documentation and the header paragraph describe the freight rules. Both should state that only products with pieces take part, because a caller relying on them would otherwise be surprised by the changed result for listed-but-empty regular products.

Tests should pin down the cases above. The supplies list plus an unordered 500 g regular product should give 20 outside the remote areas and 10 in a non-Hainan remote area, with fw 1, fp 10, cp 5. The same with a Hainan area should give 20. A regular product with realCount 0 and askPack 2 should still make a non-remote order cost 0. A 500 g supply with realCount -1 beside a 2300 g supply should price like the 2300 g supply alone, 20 outside the remote areas. The existing remote supplies case keeps asserting 10.

@@ -4,7 +4,9 @@
  * It then sums the weight of the products that countsWeight accepts, prices it per started kg with
  * the area's rates, and halves it where the rules say. isRemoteArea, isHaiNan and isSupportExpress
  * match an area by name prefix or id, and quantity serves both the weight sum and
- * calculateSumSuit. No state is kept between calls.
+ * calculateSumSuit. Only products whose quantity is above 0 take part in the freight: a listed
+ * product with no pieces neither decides the order's kind nor adds weight. No state is kept
+ * between calls.
  */
 package com.vallador.utils;
 
@@ -25,6 +27,9 @@
  * Hainan, where it is half price.</li>
  * <li>Price of a weight: up to the area's first weight fw (kg) costs fp; every started kg above
  * it costs cp.</li>
+ * <li>Only products ordered in at least one piece (realCount, or askPack when realCount is 0)
+ * take part: a product listed with no pieces neither makes the order regular nor adds weight, and
+ * a negative count takes no weight away from the others.</li>
  * </ul>
  */
 public class ExpressHelper {
@@ -90,14 +95,11 @@
         if (expressMode != EXPRESS || area == null || list == null) {
             return 0;
         }
-        // One regular product anywhere in the list makes the whole order regular.
-        boolean regular = false;
-        for (ValladorProductBean bean : list) {
-            if ("A00".equals(bean.getAttributeValue13())) {
-                regular = true;
-                break;
-            }
-        }
+        // One regular product ordered in at least one piece makes the whole order regular. A
+        // regular product that is only listed, with realCount 0 and askPack 0, leaves a supplies
+        // order a supplies order: outside the remote areas it still pays for its supplies, and in
+        // a remote area other than Hainan it still pays half.
+        boolean regular = isRegularOrder(list);
         boolean remote = isRemoteArea(area);
         if (regular && !remote) {
             return 0;
@@ -119,13 +121,32 @@
     }
 
     /**
-     * In a remote area every weighed product counts except nationwide free shipping ("2"); elsewhere
-     * regular products always count and supplies count unless free shipping ("1" or "2").
+     * An order is regular when at least one regular product (attributeValue13 "A00") is ordered in
+     * at least one piece. Products without pieces are passed over, whatever their kind.
+     */
+    private boolean isRegularOrder(List<ValladorProductBean> list) {
+        for (ValladorProductBean bean : list) {
+            if (isOrdered(bean) && "A00".equals(bean.getAttributeValue13())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ordered products count. In a remote area every weighed, ordered product counts except
+     * nationwide free shipping ("2"); elsewhere regular products always count and supplies count
+     * unless free shipping ("1" or "2").
      */
     private boolean countsWeight(ValladorProductBean bean, boolean remote) {
         // A product with no weight or zero weight never adds to the total, whatever its
         // free-shipping mark.
         if (bean.getWeight() == null || bean.getWeight() == 0) {
+            return false;
+        }
+        // A product without pieces adds nothing either, and a negative count must not take
+        // weight away from the other products.
+        if (!isOrdered(bean)) {
             return false;
         }
         String free = bean.getFreeShipping();
@@ -152,4 +173,12 @@
         // A realCount of 0 falls back to askPack.
         return bean.getRealCount() == 0 ? bean.getAskPack() : bean.getRealCount();
     }
+
+    /**
+     * Whether the product takes part in the freight at all: its quantity, realCount or askPack
+     * when realCount is 0, must be above 0.
+     */
+    private boolean isOrdered(ValladorProductBean bean) {
+        return quantity(bean) > 0;
+    }
 }
